When a still cover in the blind-box details list fails to load, this provider records nothing. The card shows no image, and the log does not say which box or cover address was involved. Successful binds are just as silent: the detected image type, where the bitmap came from and the size chosen for the view are never reported.

We want a warning naming the cover whenever a non-GIF load fails, with its cause, and optional debug output for binding, loading and sizing that stays off by default. What the card displays must not change.

The cover card has two loading routes. If the image type contains "gif", the view goes to ImageLoader; otherwise Glide loads the completed URL as a bitmap into a CustomTarget. Neither route leaves a trace in this class. The type is computed inside the if condition and thrown away, so even the basic question of which route a cover took has no answer in the log.

Failure on the Glide route is the most pressing case. The chain goes from load straight to into, with no listener between them, so the exception Glide produces never reaches this provider. Glide probably writes something under its own tag, but that output cannot mention the box name, its type, or the raw cover address before ImageUrlUtils completes it. Those are the facts that separate a bad record on the server from a bad completion step or a network problem.

I could override onLoadFailed on the CustomTarget, which is the obvious hook because the target is already there. That callback only receives an error drawable, though, so the log would say that something failed without saying why. A RequestListener on the same request receives the GlideException and the model, which is the address actually requested. It also gets the DataSource on success, so one listener covers both outcomes.

The listener must not alter the load. Both of its methods return false, which tells Glide to carry on and notify the target as usual, so bitmaps still reach onResourceReady in the CustomTarget. Returning true from the success method would swallow the bitmap and leave the card empty, so this is the one detail in the listener that could really break the screen.

The callbacks run later than the bind, and I want each message to describe the cover its load was started for. I therefore build coverInfo once in convert, from the name, type and raw cover URL, and let the listener and target capture that string. Reading the bean again inside a callback would be shorter, but it would report whatever the bean holds by then. The price is one small string concatenation per bind, which is negligible beside loading an image.

Take a box named Moon with type 2 and cover URL covers/moon.png, where the server has no such file. Under the present lines the request fails and this class says nothing. Under the new ones a warning reads "cover load failed: name=Moon, type=2, coverUrl=covers/moon.png", followed by the model and the exception. If the URL completes to null, the model prints as null, which is itself a useful clue.

Sizing deserves a record too. The landscape branch writes width and height into the layout params the view already has, while the other branch just sets the bitmap and keeps whatever params are there. Suppose cWidth is 780, as the existing comment works out for a 1080 px screen, and cHeight comes to 520 for a 1200x800 bitmap. If the same view is then bound to a 600x900 cover, it still has 780x520 params. Today nothing shows that; with debug on, the second message reads bitmap=600x900 and kept params=780x520. Whether that reuse is wanted is a separate question, and I leave the behaviour alone. Params may also print as -1 or -2, the platform's values for match_parent and wrap_content.

For levels, I want failures visible without any setup, so they use Log.w unconditionally. Everything else is ordinary traffic and would be noise in a list that rebinds, so it sits behind Log.isLoggable at DEBUG, which is false by default. Setting the log.tag.BlindBoxCoverProvider property to DEBUG on a device turns it on. The tag stays within the 23 characters that older Android versions enforce in isLoggable. Plain android.util.Log is enough here and brings in no new dependency.

The GIF route gets less, and I accept that. The loadWithPlaceholder call takes the view, the URL and a placeholder colour, and this call site has no callback to attach to. The bind message reports imageType and gif=true before the handoff, so the choice of route is at least on record. Reporting GIF failures would probably have to happen inside ImageLoader, which serves a wider purpose than this card.

Pulling the image type and the "gif" check into locals keeps the detection to a single call per bind, with the same condition deciding the route. Cover addresses will now appear in the warning, and in debug output when enabled. That is deliberate, since a failure message without the address would be of little use, but anyone collecting device logs should know about it. BlindBoxDetailsAdapter creates the provider with a no-argument constructor, and that still works, as the class gains only a private static constant.

A test should pin down that the listener returns false from both methods, and that a failed load yields one warning under this tag containing the name, the raw URL and the model. It should also check that debug messages are absent by default and appear once the tag is loggable. For sizing, binding a landscape cover and then a portrait one to the same view should give the computed size in the first message and the kept params in the second, with the view's params exactly as they are today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,11 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +38,11 @@
 import mapper.BlindBoxListMapper;
 
 public class BlindBoxCoverProvider extends BaseItemProvider<BlindBoxDetailsMultiEntity> {
+    // Failed loads are always logged as warnings. The debug messages are off by default and are
+    // enabled on a device with: adb shell setprop log.tag.BlindBoxCoverProvider DEBUG
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "BlindBoxCoverProvider";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_provider_blind_box_details_cover;
@@ -50,16 +60,45 @@
         tv_price.setVisibility(BlindBoxListMapper.isPriceVisible(item.getCoverBean().getType()) ? View.VISIBLE : View.GONE);
         tv_price.setText(CollectionTextUtils.toSpannable(item.getCoverBean().getPrice()));
 
+        // Built at bind time, so that a late Glide callback reports the cover its load was
+        // started for.
+        String coverInfo = "name=" + item.getCoverBean().getName()
+                + ", type=" + item.getCoverBean().getType()
+                + ", coverUrl=" + item.getCoverBean().getCoverUrl();
+
         ImageView cover = holder.getView(R.id.iv_cover);
+        String imageType = ImageTypeUtils.getImageType(item.getCoverBean().getCoverUrl());
         // A type containing "gif" skips the bitmap path, since asBitmap would give Glide only a
         // single decoded frame.
-        if (ImageTypeUtils.getImageType(item.getCoverBean().getCoverUrl()).contains("gif")) {
+        boolean isGif = imageType.contains("gif");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind cover: " + coverInfo + ", imageType=" + imageType + ", gif=" + isGif);
+        }
+        if (isGif) {
             ImageLoader.loadWithPlaceholder(cover, ImageUrlUtils.completeImageUrl(item.getCoverBean().getCoverUrl()), com.torvelor.common.R.color.color_A0A0A0);
         } else {
             // Landscape covers are scaled to the screen width minus 100dp, keeping the aspect ratio
             Glide.with(getContext())
                     .asBitmap()
                     .load(ImageUrlUtils.completeImageUrl(item.getCoverBean().getCoverUrl()))
+                    // The listener only reports. Returning false from both methods lets Glide go on
+                    // to notify the target as usual.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The model is the completed URL, coverInfo holds the raw one.
+                            Log.w(TAG, "cover load failed: " + coverInfo + ", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "cover loaded: " + coverInfo + ", from=" + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -79,8 +118,21 @@
                                 ViewGroup.LayoutParams lp = cover.getLayoutParams();
                                 lp.width = cWidth;
                                 lp.height = cHeight;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "landscape cover: " + coverInfo
+                                            + ", bitmap=" + bitmapWidth + "x" + bitmapHeight
+                                            + ", new params=" + cWidth + "x" + cHeight);
+                                }
                                 cover.setImageBitmap(resource);
                             }else {
+                                // The kept params may be ones that an earlier landscape cover
+                                // left on this view, so they are worth reporting.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    ViewGroup.LayoutParams lp = cover.getLayoutParams();
+                                    Log.d(TAG, "square or portrait cover: " + coverInfo
+                                            + ", bitmap=" + bitmapWidth + "x" + bitmapHeight
+                                            + ", kept params=" + lp.width + "x" + lp.height);
+                                }
                                 cover.setImageBitmap(resource);
                             }
                         }
